Loading display options from an XML element that contains one unreadable number leaves the settings object half changed. Options read before the bad text already hold the new values, while those after it keep the old ones. Depending on which tags came first, the object may also count as changed, so a later save can write that mixture out. A load that fails should leave every option, and the changed state, exactly as they were before the call. It should still throw the same NumberFormatException. Loads that succeed must give the same results as today.

The load method walks through the option tags in a fixed order and writes each value into its field as soon as it has read the text. The numeric ones go through Float.parseFloat or Integer.parseInt, and both throw NumberFormatException when the text is not a number. Nothing catches that inside the method, so the exception leaves from the middle of the sequence. Whatever was assigned before that point stays assigned.

The Javadoc on load admits this: it says bad text leaves the options read earlier already updated and the unmodified flag as it was. The first half is an accurate description of an awkward result. The object ends up in a state that neither the caller nor the file asked for, and the caller has no means of telling which options moved.

The second half of that sentence is not even reliable. Every option is assigned directly except the font size, which goes through setFontSize. The class comment says instance setters mark the object as changed, so a font size tag that parses clears the flag immediately, long before the final line of load that is meant to do it. If the mode, the index or the opacity then fails to parse, the exception leaves behind an object that counts as modified.

That flag matters because save writes nothing while the object is still unmodified. After a failed load there are therefore two bad outcomes. With a font size tag ahead of the bad text, the next save writes out a blend of loaded and previous values. Without one, on a previously untouched object, the loaded values are in use in memory but save stays silent, so what the program works with and what it stores drift apart.

Take an untouched object whose distance is 10.0, font size 18.0 and mode 0, and an element that holds a distance of "25.0", a font size of "24" and a mode of "two". Today the distance becomes 25.0, the font size becomes 24.0, Integer.parseInt throws on "two", the mode stays 0 and the object is flagged as changed. With the new lines the same exception is thrown, but the distance is still 10.0, the font size is still 18.0, the mode is still 0 and the object is still unmodified.

If the mode text is "1" instead, both versions end in the same place: distance 25.0, font size 24.0, mode 1 and the flag cleared. That is the property I care about most on the success side, because existing files must load exactly as they do now.

The approach is to separate reading from storing. Right after the early return for a missing element, I take a local for each of the nineteen options, starting from the current field value. Each tag that is present overwrites its local, and only once the last tag has been read are all the locals copied into the fields, followed by clearing unmodified. Starting from the current values keeps the existing rule that a missing tag leaves its option alone, with no need to track which tags were seen.

I considered taking a snapshot and restoring it in a catch block. That needs just as many copies, and it would have to restore the flag as well. It also lets half-loaded values be visible for a while, which anything reading the object during the load could pick up. Holding the values back until they are all known is simpler to reason about, since the fields are never wrong in the first place.

Reading into a second RenderSettings2 and copying it across is another option. A new object begins with the defaults rather than with this object's current values, so I would have to copy the options in first and then out again. Plain locals do the job with one copy in each direction and no extra object.

Skipping a bad value and carrying on with the remaining tags would also avoid the half-way state, but it changes what callers observe. Today they get a NumberFormatException, and some of them probably rely on it to report a damaged file. Keeping the exception and removing only its side effect is the narrower correction.

The percent handling inside the blocks for scale, ratio, step size and vertical scale stays as it is. Those blocks already work on a local and only their last line touches a field, so just the target of that line changes. Some of them declare locals called value and ratio, and Java does not allow a nested block to redeclare a local of the enclosing method. That is why the method-level locals carry a new prefix, as in newRatio and newScale. The expressions that decide the three boolean options also remain exactly as written.

One small difference is that load stores the font size directly, as it does every other option, rather than calling setFontSize. For this class the outcome of a successful load is identical, because the flag is cleared at the end anyway. A subclass that overrides setFontSize would no longer be called from load. I think such a subclass is unlikely, but it should be checked. The size limit is a separate matter: the program passes an integer setting, 250 by default, to setDelay, and nothing in this change touches that limit.

The comments have to follow. The Javadoc sentence about earlier options being updated becomes false, so it should now say that nothing is changed on failure. The class comment describes load as mapping values and then marking the object changed, and it gains the fact that the options are stored together or not at all. The comment before the final flag assignment moves up to cover the block that stores the options. The note beside the null check still holds, since the locals are only taken after it.

Tests should pin down a failure in several positions. One has a good distance followed by a bad mode, and checks that the distance is unchanged and the object still unmodified. One adds a good font size ahead of the bad text, because that is the case where the flag goes wrong today. One puts the bad text in the opacity, the last tag read, so that every earlier option is covered. Each should expect the NumberFormatException too. On the success side, a partial element should still update only the tags it contains, and a load of good values should clear the flag. None of this makes load safe against concurrent readers, and I do not claim that it does.

@@ -4,7 +4,8 @@
  * the object as changed, and save writes nothing while it is still unmodified, so a fresh object
  * adds no element. load finds the named child element and reads each option tag that is present.
  * It maps out-of-range scale, ratio, step and vertical-scale values from a percent into a fixed
- * range, then marks the object changed. Tag names come from a string table built once in the
+ * range, then stores all options together and marks the object changed; when any text fails to
+ * parse, nothing is stored at all. Tag names come from a string table built once in the
  * static initializer, which then creates the shared instance.
  */
 package unnamed;
@@ -430,8 +431,9 @@
 	/**
 	 * Options change only when their tag is present, so missing tags keep their current values.
 	 * Numeric text goes through Float.parseFloat or Integer.parseInt, which throw
-	 * NumberFormatException on bad text; that leaves options read earlier already updated and the
-	 * unmodified flag as it was.
+	 * NumberFormatException on bad text. The values are collected first and stored only after the
+	 * last tag has been read, so a load that throws leaves every option and the unmodified flag
+	 * as they were.
 	 */
 	public void load(Element s, String tagName)
 	{
@@ -443,17 +445,39 @@
 		// A null result returns at once, leaving every field and the unmodified flag as they were.
 		if( e == null ) return;
 		
+		// Collected here and stored at the end, so that bad text in one tag cannot leave the
+		// object half loaded. Each starts from the current value, which a missing tag keeps.
+		boolean newVisible = this.visible;
+		boolean newShowLabels = this.showLabels;
+		boolean newShowGrid = this.showGrid;
+		float newScale = this.scale;
+		float newRatio = this.ratio;
+		float newDistance = this.distance;
+		float newLineWidth = this.lineWidth;
+		float newSizePercent = this.sizePercent;
+		float newStepSize = this.stepSize;
+		float newFontSize = this.fontSize;
+		String newLabel = this.label;
+		int newIndex = this.index;
+		float newXScale = this.xScale;
+		float newYScale = this.yScale;
+		float newSpacing = this.spacing;
+		String newTitle = this.title;
+		int newColorIndex = this.colorIndex;
+		float newOpacity = this.opacity;
+		int newMode = this.mode;
+		
 		text = XmlUtils.getTagText(e, strings[7]);
 		if( text != null )
-			this.visible = (text.equals("")) ? (ids != null) : false;
+			newVisible = (text.equals("")) ? (ids != null) : false;
 		
 		text = XmlUtils.getTagText(e, strings[8]);
 		if( text != null )
-			this.showLabels = (text.equals("")) ? (ids != null) : false;
+			newShowLabels = (text.equals("")) ? (ids != null) : false;
 		
 		text = XmlUtils.getTagText(e, strings[11]);
 		if( text != null )
-			this.showGrid = (text.equals("")) ? (ids != null) : false;
+			newShowGrid = (text.equals("")) ? (ids != null) : false;
 		
 		text = XmlUtils.getTagText(e, strings[15]);
 		if( text != null )
@@ -480,7 +504,7 @@
 				value = sl.convert(LengthUnit.METRE).floatValue();
 			}
 			
-			this.scale = value;
+			newScale = value;
 		}
 		
 		text = XmlUtils.getTagText(e, strings[4]);
@@ -500,24 +524,25 @@
 				if( ratio > 0.29999998f )
 					ratio = 0.29999998f;
 			}
-			this.ratio = ratio;
+			newRatio = ratio;
 		}
 		
 		text = XmlUtils.getTagText(e, strings[23]);
 		if( text != null )
-			this.distance = Float.parseFloat(text);
+			newDistance = Float.parseFloat(text);
 		
 		text = XmlUtils.getTagText(e, strings[16]);
 		if( text != null )
-			this.lineWidth = Float.parseFloat(text);
+			newLineWidth = Float.parseFloat(text);
 
 		text = XmlUtils.getTagText(e, strings[0]);
 		if( text != null )
-			this.sizePercent = Float.parseFloat(text);
-		
+			newSizePercent = Float.parseFloat(text);
+		
+		// not through the setter, which would clear the unmodified flag too early
 		text = XmlUtils.getTagText(e, strings[19]);
 		if( text != null )
-			this.setFontSize(Float.parseFloat(text));
+			newFontSize = Float.parseFloat(text);
 		
 		text = XmlUtils.getTagText(e, strings[21]);
 		if( text != null )
@@ -533,24 +558,24 @@
 				step = minStep + step * 
 					(maxStep - minStep);
 			}
-			this.stepSize = step;
+			newStepSize = step;
 		}
 		
 		text = XmlUtils.getTagText(e, strings[3]);
 		if( text != null )
-			this.mode = Integer.parseInt(text);
+			newMode = Integer.parseInt(text);
 		
 		text = XmlUtils.getTagText(e, strings[12]);
 		if( text != null )
-			this.label = text;
+			newLabel = text;
 
 		text = XmlUtils.getTagText(e, strings[25]);
 		if( text != null )
-			this.index = Integer.parseInt(text);
+			newIndex = Integer.parseInt(text);
 		
 		text = XmlUtils.getTagText(e, strings[31]);
 		if( text != null )
-			this.xScale = Float.parseFloat(text);
+			newXScale = Float.parseFloat(text);
 
 		text = XmlUtils.getTagText(e, strings[36]);
 		if( text != null )
@@ -568,27 +593,46 @@
 					(maxYScale - minYScale);
 			}
 			
-			this.yScale = value;
+			newYScale = value;
 		}
 		
 		text = XmlUtils.getTagText(e, strings[27]);
 		if( text != null )
-			this.spacing = Float.parseFloat(text);
+			newSpacing = Float.parseFloat(text);
 
 		text = XmlUtils.getTagText(e, strings[13]);
 		if( text != null )
-			this.title = text;
+			newTitle = text;
 		
 		text = XmlUtils.getTagText(e, strings[22]);
 		if( text != null )
-			this.colorIndex = Integer.parseInt(text);
+			newColorIndex = Integer.parseInt(text);
 		
 		text = XmlUtils.getTagText(e, strings[32]);
 		if( text != null )
-			this.opacity = Float.parseFloat(text);
-		
-		// Reached only when every present tag parsed, so a successful load counts as a change and
-		// a later save writes the settings back.
+			newOpacity = Float.parseFloat(text);
+		
+		// Reached only when every present tag parsed, so all options are stored together. A
+		// successful load counts as a change and a later save writes the settings back.
+		this.visible = newVisible;
+		this.showLabels = newShowLabels;
+		this.showGrid = newShowGrid;
+		this.scale = newScale;
+		this.ratio = newRatio;
+		this.distance = newDistance;
+		this.lineWidth = newLineWidth;
+		this.sizePercent = newSizePercent;
+		this.stepSize = newStepSize;
+		this.fontSize = newFontSize;
+		this.label = newLabel;
+		this.index = newIndex;
+		this.xScale = newXScale;
+		this.yScale = newYScale;
+		this.spacing = newSpacing;
+		this.title = newTitle;
+		this.colorIndex = newColorIndex;
+		this.opacity = newOpacity;
+		this.mode = newMode;
 		this.unmodified = false;
 	}
 
